When the student status statistics request is answered but the answer is unusable, the screen says nothing. A body that cannot be parsed, a response flagged unsuccessful, an empty result and a failure while filling the views all leave the user looking at blank or half-filled content with no explanation. A response without detail records also ends as a swallowed exception, and a table tap that fails does nothing visible. Please tell the user what went wrong in each of these cases, with wording that tells them apart, and keep the summary cards when only the detail records are missing.

The response callback wraps everything in one try block: logging the body, parsing it, checking the success flag and result, storing the model and calling setView. The catch at the end prints the stack trace and nothing more. The condition in the middle has no else branch, so a refused or empty answer falls out of the method without leaving even a trace. In each of these situations the person holding the phone learns nothing, and a blank page looks the same as a page that is still loading.

The underlying cause is that four different outcomes share one path. Parsing can fail because the body is not the expected JSON, the service can decline the request, it can answer correctly with nothing to show, or our own display code can throw. These call for different wording: the first two and the last are faults, while an empty result is a legitimate answer. One generic toast in the existing catch would be the smallest remedy, but it would miss the false success flag and the empty result altogether, since neither throws. It would also blame display faults on the data.

So I separate the stages. Parsing gets its own try, whose catch prints the trace, shows a parsing message and returns. After that come two plain checks, one for an unsuccessful answer and one for an empty result, each with its own toast and return. Only then is overallModel assigned, and setView runs inside a second try that reports a display problem. The assignment still happens only for a successful, non-empty result, as it does under the present condition.

Moving the success check out of the try needs some care. Today a missing flag would, if the getter returns a boxed Boolean, throw while unboxing and be caught. Outside the try that same exception would escape the callback. Comparing with Boolean.TRUE.equals works for either a primitive or a boxed getter and treats a missing flag as not successful. For the same reason I test baseResponse for null first: Gson returns null for an empty body instead of throwing, so that case would otherwise reach the getter and fail there.

Take a body of <html>, such as an error page sent in place of JSON. Under the present lines fromJson throws, the trace is printed and the screen stays silent. Under the new lines the user sees 统计数据解析失败，请稍后重试. Take next a well-formed answer whose success flag is false. Now the condition is simply false and nothing happens at all; afterwards the toast reads 统计数据获取失败，请稍后重试. A successful answer with a null result gives 暂无学生统计数据 instead of silence.

The records list needs its own treatment inside setView. By that point the cards have already been filled through setInfoList, yet a null list goes on into turnRecord2Form and throws there. With the new display message in place, that would tell the user the display had failed when the cards are perfectly good. An empty list is probably no better off, because I expect SmartTable to build no table data from an empty list, leaving the following getTableData call to return null on a fresh table. Checking for both right after the cards are filled, showing 暂无明细统计数据 and returning keeps the counts and states the real reason.

I prefer that early return to replacing a null list with an empty one, because the substitution would still send the code into the table calls that probably cannot cope with it. Once the check has passed, the first record exists, so marking it expanded no longer needs its own condition. The table is left untouched on this path. If this view could ever receive a second response, old rows might remain beside the new cards, so anyone adding a reload later should revisit this point.

The table click handler has the same weakness on a smaller scale. A row index beyond the records list throws, the trace is printed and the tap seems to be ignored. I keep the catch and the trace and add a toast saying the entry cannot be opened.

The fragment is created once with an empty first argument and also with individual item values, so several instances may each report their own empty answer. I accept that, since each message is true of its own request. I also considered showing the server's own explanation, which the response object probably carries, but its accessor and the quality of its text would have to be checked first, so fixed wording in the language of the existing labels is safer.

Tests should feed the callback an unparsable body, an empty body, a false flag, a missing flag and a null result, and pin the expected message for each along with overallModel staying unassigned. A successful result with counts but null or empty records should fill the six cards and show the detail message, not the display one. A full answer should fill both parts with no toast, and a result lacking its overall counts should produce the display message.

@@ -246,7 +246,8 @@
     /**
      * Builds and sends the statistics request and, on success, hands the parsed result to setView.
      * The response arrives asynchronously through the callback, so overallModel may still be null
-     * when this method returns.
+     * when this method returns. An answer that cannot be parsed, is unsuccessful, is empty or
+     * cannot be displayed shows its own toast.
      */
     private void refreshData(boolean refreshMore) {
         String url = ApiService.getGraduateUrl("statistics/student/stats");
@@ -286,22 +287,36 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JBaseResponse baseResponse;
                         try {
                             KLog.json("-------->", response);
-                            // The result is cast below because the raw JBaseResponse reference
-                            // drops the generic type that the TypeToken supplies for parsing.
-                            JBaseResponse baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
+                            baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
                             }.getType());
-                            // A false success flag or an empty result leaves the screen unchanged
-                            // and tells the user nothing.
-                            if (baseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty((StudentInfoOverallModel) baseResponse.getResult())) {
-                                overallModel = (StudentInfoOverallModel) baseResponse.getResult();
-                                setView();
-                            }
                         } catch (Exception err) {
-                            // Parse errors and anything thrown by setView end here, where they are
-                            // printed and dropped.
                             err.printStackTrace();
+                            ToastUtils.show("统计数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null, and a missing success flag counts as not
+                        // successful.
+                        if (baseResponse == null || !Boolean.TRUE.equals(baseResponse.getSuccess())) {
+                            ToastUtils.show("统计数据获取失败，请稍后重试");
+                            return;
+                        }
+                        // The result is cast because the raw JBaseResponse reference drops the
+                        // generic type that the TypeToken supplies for parsing.
+                        StudentInfoOverallModel result = (StudentInfoOverallModel) baseResponse.getResult();
+                        if (EmptyUtil.isNullOrEmpty(result)) {
+                            ToastUtils.show("暂无学生统计数据");
+                            return;
+                        }
+                        overallModel = result;
+                        try {
+                            setView();
+                        } catch (Exception err) {
+                            // The data arrived, but filling the cards or the table failed.
+                            err.printStackTrace();
+                            ToastUtils.show("统计数据显示异常");
                         }
                     }
                 });
@@ -323,17 +338,18 @@
 
             mNumberAdapter.setInfoList(Arrays.asList(model1, model2, model3, model4, model5, model6));
 
+            // The cards need only the overall counts, so they stay filled when the response has no
+            // records. The table is left untouched and the user is told why.
+            if (EmptyUtil.isNullOrEmpty(overallModel.getRecords())) {
+                ToastUtils.show("暂无明细统计数据");
+                return;
+            }
             // Marks the first record expanded before the conversion below, so the flag is already
-            // set when that record becomes a row. The emptiness check keeps get(0) from throwing
-            // on an empty list.
-            if (!EmptyUtil.isNullOrEmpty(overallModel.getRecords())) {
-                overallModel.getRecords().get(0).setExpend(true);
-            }
+            // set when that record becomes a row.
+            overallModel.getRecords().get(0).setExpend(true);
 
             // Table rows follow the order of the records list, which lets the click handler map a
-            // row back with getRecords().get(row). A null records list throws inside
-            // turnRecord2Form; when reached from onResponse, that exception is caught and printed
-            // there.
+            // row back with getRecords().get(row).
             table.setData(turnRecord2Form(overallModel.getRecords()));
             if(!EmptyUtil.isNullOrEmpty(table.getTableData().getColumns())) {
                 // Gives every column a draw format that colours each cell by its text. A value
@@ -477,9 +493,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A row beyond the records list or a null record throws, and the exception
-                        // is only printed here, so the tap does nothing.
+                        // A row beyond the records list or a null record throws. No screen opens
+                        // then, so the user is told that the tap failed.
                         e.printStackTrace();
+                        ToastUtils.show("无法打开该项统计，请稍后重试");
                     }
                 }
             });
@@ -488,7 +505,7 @@
 
     /**
      * Converts each record to one row with StudentGlobalFormModel.turnRecord2Form, keeping list
-     * order so that table row n is record n. An empty list gives an empty table.
+     * order so that table row n is record n. setView calls it only when there are records.
      */
     private List<StudentGlobalFormModel> turnRecord2Form(List<AcademicRecordModel> records) {
         List<StudentGlobalFormModel> forms = new ArrayList<>();
